Reusing one LoginInfo builder for several records lets a later country code overwrite the one in records already built, so a saved login can end up with another login's region. Each built record should keep its own country code, independent of further builder use and of other records.

The builder holds a single Ext in its extra field. setCountryCode creates that object only when the field is null and otherwise writes into the one it already has, while build passes the same reference to every LoginInfo. The other values are copied as primitives or immutable strings, so a finished record is safe from later setters for all of them except the country code.

Take a builder that calls setCountryCode(86) and build, then setCountryCode(1) and build again. Under the present lines both records point at one Ext, so the first record's country code reads 1 after the second call, although it was built with 86. With the new lines the first record keeps 86 and the second has 1, because each build fills a fresh Ext from the code the builder holds at that moment.

A smaller remedy would be to create a new Ext on every setCountryCode call. That cures the example above, but two build calls with no setCountryCode between them would still share one object, and Ext has a setter, so changing it through one record would alter the other. Keeping the plain Integer in the builder and making the Ext in build closes both routes. The one thing a caller could notice beyond the fix is that two records from the same builder no longer return the identical Ext instance, which I doubt anything depends on.

Null needs care. Today setCountryCode(null) still yields an Ext, with a null code inside, whereas never calling the setter leaves the record's Ext null. Testing the stored Integer for null would merge those two cases, so I keep a separate boolean recording that the setter was called. A test should pin down the 86 then 1 sequence, two consecutive builds giving distinct Ext objects with equal codes, the explicit null case, and the case where the setter is never called. The comments describing the sharing have to change as well, since they become false.

@@ -96,7 +96,8 @@
         private String email;
         private String mobile;
         private String accessToken;
-        private Ext extra;
+        private Integer countryCode;
+        private boolean countryCodeSet;
 
 
         public Builder() {
@@ -104,10 +105,16 @@
 
         /**
          * Each call makes a new LoginInfo from the builder's current values, so one builder can be
-         * reused. Every result built after setCountryCode shares the same Ext object.
+         * reused. Every result built after setCountryCode gets an Ext of its own, so later calls on
+         * the builder leave it alone.
          */
         public LoginInfo build() {
             MethodCollector.i(31145);
+            Ext extra = null;
+            if (countryCodeSet) {
+                extra = new Ext();
+                extra.setCountryCode(countryCode);
+            }
             LoginInfo loginInfo = new LoginInfo(time, type, info, userId, nickname, avatarUrl, email, mobile, accessToken, extra);
             MethodCollector.o(31145);
             return loginInfo;
@@ -130,13 +137,10 @@
 
         public Builder setCountryCode(Integer countrCode) {
             MethodCollector.i(31144);
-            // The Ext is created on first use and then kept, so a later call changes the Ext
-            // already held by any LoginInfo built earlier. Passing null still creates an Ext whose
-            // country code is null.
-            if (extra == null) {
-                extra = new Ext();
-            }
-            extra.setCountryCode(countrCode);
+            // Passing null still counts as set: build() then makes an Ext whose country code is
+            // null.
+            this.countryCode = countrCode;
+            this.countryCodeSet = true;
             MethodCollector.o(31144);
             return this;
         }
